Wrapping long text is unreliable. When a single word is too wide, it is cut into pieces by assuming six pixels per character, so the pieces can still overflow the width. With a width under six pixels, or a line break inside an overlong first word, wrapping never finishes. Line breaks stay inside returned lines, usually joined with the following words, so the line count that callers use for layout is too low and drawn rows overlap. Every returned line should measure within the width, each line break should start a new returned line, and wrapping should always finish.

Today wrapText first splits the trimmed text into words at every space. At every '\r' it also cuts a word that keeps the two characters from the '\r' onward, so a break such as "\r\n" stays glued to the end of the word before it. It then handles the first word on its own, cutting it into pieces of segment = width / segmentSize characters. After that it packs the remaining words greedily. A word is appended when auxWidth + measureWidth(word) + 1 <= width and the word holds no "\r\n". Otherwise the line is flushed, and an overlong word is cut the same way by character count.

The first weakness is the character-count cut. The comment on segmentSize calls it an assumption of six pixels per character, and nothing checks it against the real glyph widths. Suppose a set whose glyphs are 9 pixels wide and a width of 30. Then segment is 30 / 6 = 5, and a five-character piece measures 5 × 9 + 4 = 49 under measureWidth's formula, well past 30. With narrow glyphs the opposite happens: pieces are shorter than they could be.

The second weakness is that the cutting loops can fail to terminate. If width is below 6, segment is 0. The loop then takes an empty substring, leaves buf as the whole word and adds zero to stringPos, so for any word wider than the width it spins forever while filling dest with empty strings. The first-word loop has a second trap. When the next segment contains "\r\n", buf becomes the tail starting at the break, so buf.indexOf("\r\n") is 0 and stringPos does not move. If that tail is still too wide, the same branch runs again with the same values, forever.

The third weakness is how breaks end up in the output. Take "one\r\ntwo three" with a generous width. The words are "one\r\n", "two" and "three". Neither later word contains a break, so both are appended and the result is the single line "one\r\n two three". Take "a b\r\nc". The break-carrying word "b\r\n" forces a flush before it, and "c" is then appended to it, giving {"a", "b\r\n c"}. That breaks before "b" instead of after it, and the real break still sits inside a line. Popup computes its top position from lines.length times the line height. A line that secretly holds a break therefore makes that count too small. The drawing code probably continues the text after a '\r' one line lower, where drawLines also puts the next entry, so rows overlap.

A fourth, smaller issue is the fit test when joining. For lines a and b, measureWidth(a + " " + b) differs from measureWidth(a) + measureWidth(b) + 1 by the space's own width plus one pixel. With no space glyph that width is 4 pixels, so the test underestimates by 5 and packed lines can exceed the width. drawWrapped decides with measureWidth of the whole string, so the wrapper should use the same measure.

I rewrite wrapText around paragraphs instead of patching the two cutting loops. The new version scans the trimmed text for '\r', swallows a directly following '\n', and hands each piece between breaks to a helper. That helper packs one paragraph into dest. Returned lines then never contain a break, and a blank paragraph between two breaks comes back as an empty line, which keeps the blank row. A lone '\r' without '\n' also ends a paragraph, which probably matches how the drawing code reacts to any '\r'.

Inside a paragraph, one rule covers every word, the first one included. A word is joined when measureWidth(line + " " + word) is within width. This measures exactly the line that would be returned, so the returned line is what gets judged. Otherwise the current line is flushed. If the word alone is still too wide, it is cut repeatedly at the longest prefix that fits, and the remainder stays open for the following words, as the old code did with its last piece.

The prefix length comes from a second small helper. It grows a count from one while measureWidth of the next longer prefix stays within width, and never returns less than one. That minimum guarantees progress even when a single glyph is wider than the whole width, so a width of 5 or even 0 still ends. In the 9-pixel example, three characters measure 27 + 2 = 29 and four measure 39, so the pieces have three characters each. The cost is quadratic in word length, but words in this program are short and measureWidth is already called per word.

I considered keeping the character cut and only guarding segment against zero. That would still let pieces overflow, and it would leave the break handling as it is. I also considered measuring character by character with a running total. measureWidth's one-pixel separation and its four pixels for unknown characters would then have to be copied, and the copy could drift from the real function. Calling measureWidth on the prefix keeps a single definition of width.

Edge cases need care. Double spaces give empty words, and an empty word appended after a space keeps the extra space as before, since measureWidth("") is -1 and the join check treats it normally. An empty paragraph yields one empty line. When the last piece of a cut word consumes it entirely, which happens only if its final character alone is wider than the width, the open line becomes null, so the next word does not start with a stray space. The cutting loop also checks word.length() > 0, so a negative width cannot lead to cutting an empty string. The paragraph loop always advances start past the space it found and stops once the end of the text is reached, so a trailing space just produces a final empty word.

Several other things go with the rewrite. segmentSize loses its only use and its comment, so it goes. The class comment should say that wrapping respects the width and ends lines at breaks. wrapText gains a doc comment describing the new contract. Its public signature stays, and so does the trim of the input, so the calls with widths 166 and 150 and index 101 keep compiling. Their results now honour breaks and the real width.

The existing expectations still hold. For "один два три" with width equal to measure("один два"), the joined "один два" measures exactly the width and is kept. Appending "три" exceeds it, so the result is {"один два", "три"}, as before. For "один" with width 100, the single word fits and comes back alone. Some lines very close to the limit now break one word earlier than before, because the join test no longer ignores the space's width. That is the intended tightening, and callers should see it.

A test should pin down several cases. Every returned line should measure within the width for a long word such as "абвгдежзиклмн" at a small width. A width of 3 should finish and return one-character pieces. "a b\r\nc" should become {"a b", "c"}. "a\r\n\r\nb" should become {"a", "", "b"}. No returned line should contain '\r' or '\n'.

@@ -5,7 +5,8 @@
  * findGlyphIndex maps a character to a sheet and glyph and records the sheet in currentSheet,
  * which getGlyphOffsets and the drawing code then read, so the lookup and the offset reads sit
  * under one lock. drawGlyphs paints each glyph by clipping to its column of the sheet, while
- * measureWidth and wrapText split long text into lines.
+ * measureWidth and wrapText split long text into lines that each measure within the given width,
+ * starting a new line at every '\r' or "\r\n" break.
  */
 package app;
 
@@ -43,11 +44,6 @@
   private static Object lock = new Object();
 
   private static int[] lineHeights;
-
-  /**
-   * Assumed pixels per character when a word has to be cut: each piece holds width / 6 characters.
-   */
-  private static int segmentSize = 6;
 
   public static void loadFonts() {
     try {
@@ -162,6 +158,19 @@
     return res;
   }
 
+  /**
+   * Number of leading characters of s that fit in width, never less than one so that cutting a word
+   * always moves on. Example: with glyphs 9 pixels wide and width 30, three characters measure 29
+   * and four 39, so 3 is returned.
+   */
+  private static int fitPrefix(String s, int width, int metricsIndex) {
+    int n = 1;
+    while (n < s.length() && measureWidth(s.substring(0, n + 1), metricsIndex) <= width) {
+      n++;
+    }
+    return n;
+  }
+
   public static int drawLines(Graphics g, String[] str, int x, int y, int anchor, int metricsIndex) {
     int tmp = 0;
     for (int i = 0; i < str.length; i++) {
@@ -186,91 +195,77 @@
     return 0;
   }
 
+  /**
+   * Splits text into lines no wider than width as measured with metricsIndex. Every '\r', with a
+   * directly following '\n', ends a line and is left out of the result; a word wider than width is
+   * cut into the longest pieces that fit, one character at least.
+   */
   public static String[] wrapText(String str, int width, int metricsIndex) {
-    int maxString = 0;
-    // number of characters cut off when a single word is too wide
-    int segment = width / segmentSize;
 
     str = str.trim();
-    Vector strVector = new Vector();
+    Vector dest = new Vector();
     int prev = 0;
-    // Words split at spaces; at a '\r' the word also keeps the following character, so it carries
-    // its two-character line break.
+    // Each break ends a paragraph, and paragraphs are wrapped on their own, so no returned line holds
+    // a break; two breaks in a row give an empty line.
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == ' ') {
-        strVector.addElement(str.substring(prev, i));
+      if (str.charAt(i) == '\r') {
+        wrapParagraph(str.substring(prev, i), width, metricsIndex, dest);
+        if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+          i++;
+        }
         prev = i + 1;
       }
-      if (str.charAt(i) == '\r') {
-        strVector.addElement(str.substring(prev, i + 2));
-        prev = i + 2;
-      }
-    }
-    strVector.addElement(str.substring(prev, str.length()));
-    String[] strArr = new String[strVector.size()];
-    strVector.copyInto(strArr);
-    Vector dest = new Vector();
-
-    // The first word is handled on its own: if wider than the limit it is cut into pieces of width
-    // / 6 characters, ending a piece early at a line break.
-    String buf = strArr[maxString];
-    int j;
-    int auxWidth = measureWidth(buf, metricsIndex);
-    int stringPos = 0;
-
-    // A single word that already fits is the whole result.
-    if (strArr.length == 1 && auxWidth <= width) {
-      dest.addElement(strArr[maxString]);
-    }
-
-    while (auxWidth > width) {
-      int cut = Math.min(stringPos + segment, strArr[maxString].length());
-      String tmpString = strArr[maxString].substring(stringPos, cut);
-
-      if (tmpString.indexOf("\r\n") != -1) {
-        dest.addElement(strArr[maxString].substring(stringPos, strArr[maxString].indexOf("\r\n", stringPos)));
-        buf = strArr[maxString].substring(strArr[maxString].indexOf("\r\n", stringPos));
-        stringPos += buf.indexOf("\r\n");
-      } else {
-        dest.addElement(tmpString);
-        buf = strArr[maxString].substring(cut);
-        stringPos += segment;
-      }
-
-      auxWidth = measureWidth(buf, metricsIndex);
-      if (strArr.length == 1 && auxWidth <= width) {
-        dest.addElement(buf);
-      }
-    }
-
-    // Greedy packing: a word joins the current line after a space if the sum plus one pixel fits
-    // and the word holds no line break; otherwise the line is flushed and an overlong word is cut
-    // into pieces.
-    for (j = 1; j < strArr.length; j++) {
-      if (auxWidth + measureWidth(strArr[j], metricsIndex) + 1 <= width && strArr[j].indexOf("\r\n") < 0) {
-        buf = buf + " " + strArr[j];
-        auxWidth = measureWidth(buf, metricsIndex);
-      } else {
-        dest.addElement(buf);
-        stringPos = 0;
-        buf = strArr[j];
-        auxWidth = measureWidth(buf, metricsIndex);
-        while (auxWidth > width) {
-          int cut = Math.min(stringPos + segment, strArr[j].length());
-          dest.addElement(strArr[j].substring(stringPos, cut));
-          buf = strArr[j].substring(cut);
-          stringPos += segment;
-          auxWidth = measureWidth(buf, metricsIndex);
-        }
-      }
-      // The final line is flushed after the last word.
-      if (j == strArr.length - 1) {
-        dest.addElement(buf);
-      }
-    }
-    strArr = new String[dest.size()];
+    }
+    wrapParagraph(str.substring(prev), width, metricsIndex, dest);
+    String[] strArr = new String[dest.size()];
     dest.copyInto(strArr);
     return strArr;
+  }
+
+  /**
+   * Packs the words of one paragraph, which holds no line break, into lines and appends them to
+   * dest. A word joins the current line after a space if the joined line still measures within
+   * width; otherwise the line is flushed and the word starts the next one.
+   */
+  private static void wrapParagraph(String text, int width, int metricsIndex, Vector dest) {
+    String line = null;
+    int start = 0;
+    while (true) {
+      int end = text.indexOf(' ', start);
+      if (end == -1) {
+        end = text.length();
+      }
+      String word = text.substring(start, end);
+      if (line != null && measureWidth(line + " " + word, metricsIndex) <= width) {
+        line = line + " " + word;
+      } else {
+        if (line != null) {
+          dest.addElement(line);
+        }
+        // An overlong word is cut into pieces that each fit; the rest stays open for the following
+        // words.
+        boolean cut = false;
+        while (word.length() > 0 && measureWidth(word, metricsIndex) > width) {
+          int n = fitPrefix(word, width, metricsIndex);
+          dest.addElement(word.substring(0, n));
+          word = word.substring(n);
+          cut = true;
+        }
+        if (cut && word.length() == 0) {
+          // The last piece already went out, so nothing is left to extend.
+          line = null;
+        } else {
+          line = word;
+        }
+      }
+      if (end == text.length()) {
+        break;
+      }
+      start = end + 1;
+    }
+    if (line != null) {
+      dest.addElement(line);
+    }
   }
 
   public static void drawText(Graphics g, String str, int x, int y, int anchor) {
